The dice game can only be played by shaking the phone. On a device without an accelerometer, nothing ever starts a round: the player can stake points and see the lever rock, but then is stuck, because no shake can ever be detected. Shaking is also awkward for some players, and in emulators. Tapping the dice cup should work exactly like a shake. When the device has no accelerometer, the game should not try to listen for shakes, and after a bet is accepted it should tell the player to tap the cup instead. The game's outcome and its server reporting must not change.

Today the only way into a round is the accelerometer. In onResume the activity registers sensorEventListener for the default accelerometer whenever sensorManager is not null. The listener's onSensorChanged counts any axis above 13 as a shake. If isShake is false, it checks the network through isNet. Then it does one of three things: it shows a toast when there is no network, it calls sendResult and posts SENSOR_SHAKE to the handler when a bet is placed, or it vibrates and reopens the bet dialog when there is no bet and no dialog is showing. Everything after that runs from the handler and the animation listeners: setShakeAnimation, animOpen and animClose.

The gap shows up on a device with no accelerometer. There getDefaultSensor returns null and registerListener probably just returns false. No event ever arrives. sendBet still accepts a stake of, say, 200 against a betNum of 1500. It rocks the lever and sets isBet to true. After that nothing can call sendResult or post SENSOR_SHAKE, so the round never plays. The player is left with a rocked lever and no way forward except the back key or the title back button. The same dead end applies to anyone who cannot or would rather not shake the phone.

I want a tap on the cup to be a second trigger for exactly the same decision the sensor makes. The cleanest way is to lift the body of the shake branch out of the anonymous listener into an activity method, handleShake. The listener then calls it when the threshold is passed, and onClick calls it when the clicked view is R.id.iv_dice_cup. isNet also has to move out of the listener, because handleShake needs it and it currently lives inside the anonymous class as a protected method. It becomes a private method of the activity, with its body unchanged.

I could instead make onClick synthesise a fake reading or post SENSOR_SHAKE directly. Posting directly would skip the network check, sendResult and the no-bet branch that reopens the dialog. The tap would then behave differently from a shake: it could start the animation with no bet, or play a round without reporting it. Routing both triggers through one method keeps the rules in one place. The isShake guard, the no-network toast, the sendResult call and the reopening of the bet dialog all stay identical for both.

The cup already exists as a field found in initView. The activity already implements View.OnClickListener and dispatches on v.getId(). So registering it is one cup.setOnClickListener(this) in initView, plus one more else-if branch in onClick. I place that branch before the bet_less_ok branch. The existing branches keep their order and their behaviour.

For the device without a sensor, I add a boolean hasAccelerometer. It is set in initView right after sensorManager is obtained, and it is true only when sensorManager is not null and getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns something. onResume then registers the listener only when hasAccelerometer is true. onPause can keep unregistering unconditionally, since unregistering a listener that was never registered is harmless. I update the onResume comment to say that without an accelerometer nothing is registered and tapping the cup is the only trigger.

The player also needs to know the tap exists. Otherwise a sensorless device still looks stuck after a bet. In sendBet's accepted branch, after the lever animation and isBet = true, I show a short toast "未检测到重力感应，请点击骰盅开始" when hasAccelerometer is false. On devices with a sensor nothing new is shown, so the current flow looks the same there. The tap simply works as an extra.

Two examples. First, a phone with an accelerometer, a reading of x = 15, isShake false, the network up and isBet true. Before, the listener calls sendResult(betCount) and posts SENSOR_SHAKE. After, the listener calls handleShake, which does exactly the same. A reading of x = 9.8 at rest still does nothing, because the threshold comparison is untouched. Second, a device without an accelerometer, a stake of "200" and betNum 1500. Before, the lever rocks, isBet becomes true, and nothing else can ever happen. After, the toast appears. A tap on the cup runs handleShake, which finds the network up and isBet true, so it calls sendResult("200") and posts SENSOR_SHAKE. The handler vibrates and starts the shake animation, and the round settles through animClose as usual.

A tap with no bet placed behaves like a shake with no bet. If neither dialogRes nor the bet dialog is showing, it vibrates, shows the bet dialog and hides diceResll. While either dialog is up it is modal, so the cup cannot be tapped anyway. During a round, isShake becomes true in the shake animation's onAnimationStart and stays true until animClose settles the round. So taps during the animations are ignored, just as sensor events are. Because view animations do not move a view's touch area, a tap probably still lands on the cup's laid-out position while the cup is drawn lifted. That does not matter, since such taps fall in the isShake window.

One existing weakness stays as it is. isShake is set only when the animation starts, not when SENSOR_SHAKE is posted. Two triggers arriving before that frame could therefore post twice and call sendResult twice. The sensor path already has this window. A tap adds another trigger to it but does not create it. Fixing it means changing when the round flags are set, and those flags are shared with the reveal chain. That belongs in its own change, not in this feature.

Comments need to follow the code. The class header says the player shakes the phone and that control passes from sendBet to the accelerometer listener. It now mentions tapping the cup and the route through handleShake. The SENSOR_SHAKE comment says the sensor listener posts it. It now says handleShake posts it for a shake or a tap. The long comment inside the listener that described the three branches moves to handleShake's Javadoc. The listener keeps only the threshold explanation.

Nothing that other code relies on changes. The class is still started by class reference from other screens, and its public methods keep their signatures. sendResult sends the same result code and stake, and the stored score key is untouched. No new import is needed: Sensor, SensorManager, Toast and View are already imported, and R.id.iv_dice_cup is already used with findViewById.

A test should pin down these cases. A click on the cup with isBet true and a network calls sendResult once and posts SENSOR_SHAKE. A click with isShake true does nothing. A click with no network only toasts. A click with no bet and no dialog showing reopens the bet dialog. When getDefaultSensor returns null, onResume must not register the listener, and an accepted bet must show the tap hint. With a sensor present, an accepted bet must show no hint. An accelerometer event above 13 must still lead to exactly the same calls as before.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-player dice game. The player stakes points in a bet dialog and shakes the phone, then
- * two cup animations reveal two dice pairs before the scores change. The opponent's name and photo
- * come from the server. The outcome is fixed before any shake: successOrFailure draws a win/lose
- * code and then builds both dice pairs to fit it. Control passes from sendBet to the accelerometer
- * listener, the handler, the shake animation, animOpen and animClose; animClose runs this cycle a
+ * Runs a two-player dice game. The player stakes points in a bet dialog and shakes the phone or
+ * taps the cup, then two cup animations reveal two dice pairs before the scores change. The
+ * opponent's name and photo come from the server. The outcome is fixed before any shake:
+ * successOrFailure draws a win/lose code and then builds both dice pairs to fit it. Control passes
+ * from sendBet to the accelerometer listener or the cup's click, then handleShake, the handler,
+ * the shake animation, animOpen and animClose; animClose runs this cycle a
  * second time through isFirst before it settles the round. The flags isBet, isShake and isFirst
  * are shared by these listeners and are reset together only when a round settles.
  */
@@ -122,7 +123,8 @@
 	private Dialog dialogRes;
 
 	/**
-	 * Message code the sensor listener posts to handler to start a shake.
+	 * Message code handleShake posts to handler to start a shake, for a shake of the phone or a
+	 * tap on the cup.
 	 */
 	private static final int SENSOR_SHAKE = 10;
 
@@ -132,6 +134,12 @@
 
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
+
+	/**
+	 * Whether the device has an accelerometer; without one the listener is never registered and a
+	 * round can only be started by tapping the cup.
+	 */
+	private boolean hasAccelerometer;
 
 	private Random random;
 
@@ -365,8 +373,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The listener is registered here and removed in onPause, so shakes are detected only
-		// while the activity is in the foreground.
-		if (sensorManager != null) {// 注册监听器
+		// while the activity is in the foreground. Without an accelerometer nothing is
+		// registered and tapping the cup is the only trigger.
+		if (sensorManager != null && hasAccelerometer) {// 注册监听器
 			sensorManager.registerListener(sensorEventListener, sensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
@@ -560,6 +569,10 @@
 		handler.post(r);
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		hasAccelerometer = sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+		// A tap on the cup counts as a shake, so the game also works without an accelerometer.
+		cup.setOnClickListener(this);
 		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// random is created here, so successOrFailure and generateRandom must not run before this
@@ -609,6 +622,9 @@
 			} else {
 				yao.startAnimation(rockAnimation(6));
 				isBet = true;
+				if (!hasAccelerometer) {
+					Toast.makeText(this, "未检测到重力感应，请点击骰盅开始", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else{
 			Toast.makeText(this, "正在加载中，请耐心等待...", Toast.LENGTH_SHORT).show();
@@ -794,12 +810,46 @@
 		}
 	}
 
+	/**
+	 * Handles one shake, whether it comes from the accelerometer or from a tap on the cup. It is
+	 * ignored while isShake is set. With no network only a toast shows; with a bet placed the
+	 * result is reported and SENSOR_SHAKE is posted; with no bet and no dialog open, the bet
+	 * dialog is reopened.
+	 */
+	private void handleShake() {
+		if (!isShake) {
+			isNet();
+			if (!bisConnFlag) {
+				Toast.makeText(BetActivity.this, "您的网络没有打开或出现异常", Toast.LENGTH_SHORT).show();
+			}else if(bisConnFlag&&isBet){
+				sendResult(betCount);
+				Message msg = new Message();
+				msg.what = SENSOR_SHAKE;
+				handler.sendMessage(msg);
+			}else if(!isBet&&!dialogRes.isShowing()&&!dialog.isShowing()){
+				vibrator.vibrate(200);
+				dialog.show();
+				diceResll.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Stores in bisConnFlag whether an active network exists and reports itself available.
+	private void isNet() {
+		NetworkInfo net = connectivityManager.getActiveNetworkInfo();
+		if (net != null) {
+			// 获取 连接管理器的 当前激活的 NetworkInfo的是否可用
+			bisConnFlag = connectivityManager.getActiveNetworkInfo()
+					.isAvailable();
+		} else {
+			bisConnFlag = false;
+		}
+	}
+
 	// 实时检测加速传感器
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		// A reading above 13 m/s² on any axis counts as a shake; resting gravity of about 9.8
-		// stays below it. Shakes are ignored while isShake is set. With no network only a toast
-		// shows; with a bet placed the result is reported and SENSOR_SHAKE is posted; with no bet
-		// and no dialog open, the bet dialog is reopened.
+		// stays below it. Each shake is passed to handleShake.
 		@Override
 		public void onSensorChanged(SensorEvent sensorEvent) {
 			float[] values = sensorEvent.values;
@@ -810,32 +860,7 @@
 			int medumValue = 13;// 摇晃判定阈值
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 					|| Math.abs(z) > medumValue) {
-				if (!isShake) {
-					isNet();
-					if (!bisConnFlag) {
-						Toast.makeText(BetActivity.this, "您的网络没有打开或出现异常", Toast.LENGTH_SHORT).show();
-					}else if(bisConnFlag&&isBet){
-						sendResult(betCount);
-						Message msg = new Message();
-						msg.what = SENSOR_SHAKE;
-						handler.sendMessage(msg);
-					}else if(!isBet&&!dialogRes.isShowing()&&!dialog.isShowing()){
-						vibrator.vibrate(200);
-						dialog.show();
-						diceResll.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		}
-		// Stores in bisConnFlag whether an active network exists and reports itself available.
-		protected void isNet() {
-			NetworkInfo net = connectivityManager.getActiveNetworkInfo();
-			if (net != null) {
-				// 获取 连接管理器的 当前激活的 NetworkInfo的是否可用
-				bisConnFlag = connectivityManager.getActiveNetworkInfo()
-						.isAvailable();
-			} else {
-				bisConnFlag = false;
+				handleShake();
 			}
 		}
 		@Override
@@ -867,6 +892,9 @@
 			// The choice is kept in FlyApplication.NEED_VOICE, which initView reads the next time
 			// the screen opens.
 			FlyApplication.NEED_VOICE=isVoice;
+		} else if (v.getId() == R.id.iv_dice_cup) {
+			// A tap on the cup plays the same part as a shake of the phone.
+			handleShake();
 		} else if (v.getId() == R.id.bet_less_ok) {
 			finish();
 		}else if(v.getId() == R.id.title_but_left&&!isShake){
